A card only gets its swipe gesture and back stack listener if the setup calls arrive in a lucky order. If the dismiss callback is registered first and the card attaches before resume, resume caches the card but never binds it, so swiping does nothing. A binding can also go stale: rebinding with another fragment manager leaves the listener on the old one, and caching another card or one without a view can leave the old gesture alive. The binding should always match the current manager, card and view, in any call order. A resume that finds it intact should leave it alone.

The binding consists of a back stack listener on a fragment manager and a swipe gesture on the card's view, with the manager and the card cached next to them. Those four pieces are only useful when they agree with each other. At present several methods write them separately, and each one handles only the mismatch its author had in mind. I want them to agree after every call, whatever order the sheet uses.

The clearest gap is in onCardResumed. It sets isReadyForDisplay, caches the tagged fragment and calls onSheetResumed on it. Then, if onDismissCallback is non-null, it returns, and its comment says the binding happens through registerDismissCallback. That holds only if a card already exists when registration runs. When neither a tagged nor a cached card is there, bindCard receives null, stores the manager and returns.

Take that order with concrete values. registerDismissCallback is called with manager m and a callback while there is no card, so fragmentManager is m, while backStackListener and swipeDismissGesture stay null. Card A then attaches before resume, so it is cached, but isReadyForDisplay is false and the method returns. onCardResumed finds A, calls onSheetResumed, sees the callback and returns. A is on screen with no listener and no gesture. With the new lines, the same resume sees that A is not bound to m, calls bindCard, and ends with a listener on m and, if A has a view, a gesture on it.

The second gap is the manager. bindCard assigns fragmentManager unconditionally but creates a listener only when backStackListener is null. Suppose card A is bound with m1 and a later bind passes m2. The field now says m2 while the listener still sits on m1, and m2 never gets one. resetCardState then asks m2 to unregister something it never held, and m1 keeps a listener that points at this delegate. The field comment already says the listener must be unregistered from the manager it was registered with, so the code breaks its own rule here.

After the change, switchManager compares the managers first. For m1 followed by m2, it unregisters the listener from m1 while fragmentManager is still m1, clears it, stores m2, and the same bind registers a fresh listener on m2. For m1 followed by m1 nothing moves, so repeated binds still do not pile up listeners.

The third gap is a gesture that outlives its card or view. bindCard replaces cardFragment and then returns early when mView is null, before the old gesture is released. The gesture therefore stays attached to the previous card's view, although the comment on the field promises the opposite. onCardResumed has the same hole, because it overwrites cardFragment without looking at the gesture at all. Only onFragmentAttached releases it on every switch.

I move that switch into one method, cacheCard, which releases the gesture when the instance differs and reports whether it did. onFragmentAttached needs that answer to decide whether to show content, so a boolean result fits. attachGesture releases whatever is left before it looks at the view, which means a card with no view ends up with no gesture. That includes the same card after it has lost its view, where keeping the gesture has no use.

The smallest alternative is to call bindCard from onCardResumed every time. That closes the first gap, but it has a cost: bindCard always tears down and rebuilds the gesture, so a card bound correctly at registration would have its gesture replaced at resume, possibly in the middle of a drag. Today resume leaves such a gesture in place, and I want to keep that. So resume asks isBoundTo first and binds only when something is missing.

isBoundTo has to know which view the gesture sits on, and SwipeDismissGesture is not queried for that anywhere in these lines. I record the view when the gesture is attached. A strong reference would keep a destroyed view alive until the next release, so I hold it weakly. WeakReference is a class the file already uses. The view alone is enough as identity, since a view belongs to one fragment.

Other code clears swipeDismissGesture directly from outside, in TaggedLambda11, and it will not know about the new reference. For that reason isBoundTo checks that the gesture itself is non-null before it trusts the recorded view. A cleared gesture with a leftover reference counts as unbound and is rebuilt on the next resume. The public fields keep their names and types, and bindCard keeps its signature, because that class reads several of the fields and others may call the method.

I leave two behaviours alone on purpose. An explicit bindCard still rebuilds the gesture on a card that has a view, so registering a new dismiss callback gives new gesture callbacks just as it does now. With no dismiss callback, resume still shows the content of the tagged card or, failing that, the cached one, and does not bind anything.

Some edge cases are worth spelling out. If resume finds no card at all while a callback is registered, bindCard gets null and only records the manager, which a later attach can use. If the card has no view at resume, the listener is registered and the gesture waits. The listener probably triggers another bind when the view is created, but that depends on BackStackChangeListener and still has to be checked. Calling bind again on a card without a view is harmless, because the listener is kept and there is no gesture to replace.

Teardown order matters in resetCardState. The listener has to go before fragmentManager is cleared, since unregisterBackStackListener reads the field to know where to remove it. The reset keeps that order and now shares its two release steps with the binding code, so the rule for letting go of a gesture or a listener exists once. Marking the cached card's cardState as detached stays part of the reset only; a switch between cards does not do it today and I see no reason to start.

Tests should pin down the orders rather than the helpers. Register, attach, resume should leave one listener on the manager and one gesture on the view. Register with a card present and then resume should keep the very same gesture instance. Binding with m1 and then m2 should show one unregistration on m1 and one registration on m2, and a reset after that should unregister from m2. Binding card B without a view after card A should release A's gesture and leave the field null. A last case clears swipeDismissGesture from outside and checks that resume attaches a new one.

@@ -2,10 +2,12 @@
  * Drives a sheet card that shows an in-app browser for a product link attached to media.
  * createFragment builds the card fragment and its browser intent from the product model in
  * destinationHolder, and logs the destination events. Later sheet callbacks find that fragment by
- * its tag and fall back to the cached cardFragment. A card is fully bound, with a back stack
- * listener and a swipe gesture on its view, once onCardResumed has marked it ready and
- * registerDismissCallback has supplied a dismiss callback. resetCardState tears that binding down
- * when the card hides, and expanding the card can open the product's call-to-action link.
+ * its tag and fall back to the cached cardFragment. A card is fully bound when a back stack
+ * listener is registered with the current manager and a swipe gesture sits on the card's current
+ * view. registerDismissCallback binds the card known at that point; onCardResumed and
+ * onFragmentAttached complete the binding for a card that turns up or changes later, so the order
+ * of these calls does not matter. resetCardState tears that binding down when the card hides, and
+ * expanding the card can open the product's call-to-action link.
  */
 package app.dispatch;
 
@@ -36,23 +38,33 @@
 
 public final class ProductCardIabDelegate implements CardLifecycleListener {
     /**
-     * Registered at most once per binding and must be unregistered from the same fragmentManager
-     * it was registered with.
+     * Always registered with the manager in fragmentManager, and at most once. It is unregistered
+     * from that manager before another one takes its place.
      */
     public FragmentLifecycleCallbacks backStackListener;
+    /**
+     * Manager of the current binding. Replaced only through switchManager, which moves the
+     * listener off the old manager first.
+     */
     public FragmentManager fragmentManager;
     /**
      * Gesture attached to the current card's view; it is released whenever the card or view it was
-     * built for is replaced.
+     * built for is replaced. Other classes may clear this field directly.
      */
     public SwipeDismissGesture swipeDismissGesture;
+    /**
+     * View that swipeDismissGesture was attached to. Held weakly so a destroyed view is not kept
+     * alive, and meaningful only while swipeDismissGesture is non-null.
+     */
+    private WeakReference<View> gestureViewRef;
     public DestinationHolder destinationHolder;
     public UserSession userSession;
     public Media media;
     public AnalyticsModule analyticsModule;
     /**
      * Cached card used when the tag lookup finds nothing; resetCardState marks it detached before
-     * dropping it.
+     * dropping it. Set through cacheCard, so a gesture built for another card does not survive the
+     * switch.
      */
     public CommentIabCardFragment cardFragment;
     public ClickSource analyticsSession;
@@ -66,7 +78,7 @@
     public Function0 onDismissCallback;
     /**
      * Set on resume and cleared on reset, so attach events that arrive before resume only record
-     * the card.
+     * the card. onCardResumed then binds or shows the recorded card.
      */
     public boolean isReadyForDisplay;
 
@@ -75,20 +87,11 @@
         isReadyForDisplay = false;
         onDismissCallback = null;
 
-        if (swipeDismissGesture != null) {
-            swipeDismissGesture.release();
-        }
-        swipeDismissGesture = null;
+        releaseGesture();
 
         // The listener is unregistered before fragmentManager is cleared because it must be
         // removed from the manager that holds it; after clearing, nothing could remove it.
-        if (backStackListener != null) {
-            if (fragmentManager != null) {
-                fragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener);
-            }
-            backStackListener = null;
-        }
-
+        unregisterBackStackListener();
         fragmentManager = null;
 
         if (cardFragment != null) {
@@ -103,18 +106,8 @@
             return;
         }
         CommentIabCardFragment card = (CommentIabCardFragment) fragment;
-        // A different instance means the old gesture belongs to a view that no longer shows this
-        // card, so the gesture is released before the new card is cached.
-        boolean isNewInstance = cardFragment != card;
-        if (isNewInstance) {
-            // Switching to a new card fragment instance — reset old gesture
-            SwipeDismissGesture gesture = swipeDismissGesture;
-            if (gesture != null) {
-                gesture.release();
-            }
-            swipeDismissGesture = null;
-            cardFragment = card;
-        }
+        // Caching a different instance also releases the gesture that belongs to the old card.
+        boolean isNewInstance = cacheCard(card);
 
         if (!isReadyForDisplay) {
             return;
@@ -135,41 +128,92 @@
     }
 
     /**
-     * Stores the manager even when card is null, so a later attach can bind with it. The listener
-     * is created only if none exists, which keeps repeated binds from registering duplicates. A
-     * card without a view keeps whatever gesture was there before.
+     * Makes the whole binding match fm and card. The manager is stored even when card is null, so
+     * a later attach or resume can bind with it. Repeated binds with one manager keep its listener,
+     * while the gesture is rebuilt each time. A card without a view gets the listener but no
+     * gesture.
      */
     public static final void bindCard(FragmentManager fm, ProductCardIabDelegate delegate,
                                       CommentIabCardFragment card) {
-        delegate.fragmentManager = fm;
+        delegate.switchManager(fm);
 
         if (card == null) {
             return;
         }
-        delegate.cardFragment = card;
-
-        if (delegate.backStackListener == null) {
-            BackStackChangeListener listener = new BackStackChangeListener(delegate, 1);
-            delegate.backStackListener = listener;
-            fm.registerFragmentLifecycleCallbacks(listener, false);
-        }
+        delegate.cacheCard(card);
+        delegate.registerBackStackListener();
+        delegate.attachGesture(card);
+    }
+
+    /**
+     * Stores fm as the current manager. A listener held by a different manager is removed from it
+     * first, while that manager is still known.
+     */
+    private void switchManager(FragmentManager fm) {
+        if (fragmentManager != fm) {
+            unregisterBackStackListener();
+            fragmentManager = fm;
+        }
+    }
+
+    /**
+     * Caches card and returns true when it differs from the card cached before. In that case the
+     * old gesture belongs to a view that does not show this card, so it is released.
+     */
+    private boolean cacheCard(CommentIabCardFragment card) {
+        if (cardFragment == card) {
+            return false;
+        }
+        releaseGesture();
+        cardFragment = card;
+        return true;
+    }
+
+    /**
+     * Registers a listener with the current manager only if none exists, which keeps repeated
+     * binds from registering duplicates.
+     */
+    private void registerBackStackListener() {
+        if (backStackListener == null) {
+            BackStackChangeListener listener = new BackStackChangeListener(this, 1);
+            backStackListener = listener;
+            fragmentManager.registerFragmentLifecycleCallbacks(listener, false);
+        }
+    }
+
+    private void unregisterBackStackListener() {
+        if (backStackListener != null) {
+            if (fragmentManager != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener);
+            }
+            backStackListener = null;
+        }
+    }
+
+    private void attachGesture(CommentIabCardFragment card) {
+        // Any earlier gesture is released first, even when the card has no view, so only one
+        // gesture drives dismissal and none stays on a view that is gone.
+        releaseGesture();
 
         View dismissTarget = card.mView;
         if (dismissTarget == null) {
             return;
         }
 
-        // Any earlier gesture is released first, so only one gesture drives dismissal at a time.
-        SwipeDismissGesture existingGesture = delegate.swipeDismissGesture;
-        if (existingGesture != null) {
-            existingGesture.release();
-        }
-
-        CardGestureCallback dismissLambda = new CardGestureCallback(card, delegate, 7);
-        CardGestureCallback expandLambda = new CardGestureCallback(card, delegate, 8);
+        CardGestureCallback dismissLambda = new CardGestureCallback(card, this, 7);
+        CardGestureCallback expandLambda = new CardGestureCallback(card, this, 8);
         SwipeDismissGesture gesture = new SwipeDismissGesture(dismissTarget, dismissLambda, expandLambda);
         gesture.attach();
-        delegate.swipeDismissGesture = gesture;
+        swipeDismissGesture = gesture;
+        gestureViewRef = new WeakReference<>(dismissTarget);
+    }
+
+    private void releaseGesture() {
+        if (swipeDismissGesture != null) {
+            swipeDismissGesture.release();
+        }
+        swipeDismissGesture = null;
+        gestureViewRef = null;
     }
 
     @Override
@@ -264,20 +308,24 @@
         isReadyForDisplay = true;
 
         // The tagged fragment, when present, becomes the cached card; otherwise the earlier cache
-        // is used to show content.
+        // is used to bind or show content.
         CommentIabCardFragment card = findCardFragment(fm);
         if (card != null) {
-            cardFragment = card;
+            cacheCard(card);
             card.onSheetResumed();
         }
 
-        Function0 dismissCallback = onDismissCallback;
-        if (dismissCallback != null) {
-            // Dismiss callback registered — card binding happens via registerDismissCallback
-            return;
-        }
-
         CommentIabCardFragment target = card != null ? card : cardFragment;
+        if (onDismissCallback != null) {
+            // The callback may have been registered before this card existed, so the binding is
+            // completed here. An intact binding is left alone, because rebinding would replace a
+            // gesture that may be in use.
+            if (!isBoundTo(fm, target)) {
+                bindCard(fm, this, target);
+            }
+            return;
+        }
+
         if (target != null) {
             target.showCardContent();
         }
@@ -433,7 +481,8 @@
 
         CommentIabCardFragment iabCard = findCardFragment(fm);
         if (iabCard == null) {
-            // When there is neither a tagged nor a cached card, bindCard only records the manager.
+            // When there is neither a tagged nor a cached card, bindCard only records the manager,
+            // and onCardResumed or a later attach binds the card once it exists.
             iabCard = cardFragment;
         }
         bindCard(fm, this, iabCard);
@@ -454,6 +503,25 @@
             CardVisibilityAction callback = new CardVisibilityAction(4, cached, forceUpdate);
             UserParcelReader.dispatch(this.userSession, callback);
         }
+    }
+
+    /**
+     * Returns true only when the listener is registered with fm and the gesture sits on the view
+     * that card has now. The gesture is checked before its recorded view, because other classes
+     * may clear swipeDismissGesture without touching gestureViewRef.
+     */
+    private boolean isBoundTo(FragmentManager fm, CommentIabCardFragment card) {
+        if (card == null || cardFragment != card) {
+            return false;
+        }
+        if (fragmentManager != fm || backStackListener == null) {
+            return false;
+        }
+        View cardView = card.mView;
+        return cardView != null
+                && swipeDismissGesture != null
+                && gestureViewRef != null
+                && gestureViewRef.get() == cardView;
     }
 
     /**
